On the order map screen, the inner details scroll should not react to touches while the bottom panel is in its middle or collapsed position. Today this protection can be missing. If the panel reports such a position before the scroll view is known, or if a different scroll view is found later, the screen believes touches are already blocked although nothing blocks them. The content then scrolls inside a half-open panel. Touch blocking should always match the current scroll view and the panel's current position, including after the view is recreated. Panel positions reported to the presenter must stay as they are.

The fault is in how `touchListenerAttached` is maintained. In `onPositionChangedCallback`, a MIDDLE or COLLAPSED position that finds the flag false runs `detailsScrollView?.setOnTouchListener { _, _ -> true }` and then sets the flag to true whether or not there is a scroll view. The safe call does nothing when `detailsScrollView` is null, but the flag still says that a listener is attached. `detailsScrollView` is only assigned in `setupBottomPanel`, whereas the callback is installed in `onViewCreated`, so a position change between the two is probably possible, for instance when the presenter moves the panel first.

Take that order with MIDDLE as the first position. Under the present lines the callback finds a null scroll view, attaches nothing and sets `touchListenerAttached` to true. `setupBottomPanel` then finds the real scroll view but never looks at the flag or the listener. If the panel next goes to COLLAPSED, `!touchListenerAttached` is false, so the listener is skipped again. Only a visit to a position other than MIDDLE or COLLAPSED, such as EXPANDED, or a new run of `onViewCreated` resets the flag and lets a later MIDDLE attach it. With the new code, the same first callback returns early because there is no scroll view, and the flag stays false. At the end of `setupBottomPanel`, the position is read as MIDDLE and the listener goes onto the scroll view that was just found.

The second way to lose the listener is a change of scroll view. `setupBottomPanel` looks up `R.id.detailsScroll` each time it runs and overwrites the field. Suppose scroll view A has the listener in MIDDLE, and a later lookup returns scroll view B. Today the flag remains true from A, so B receives no listener while the panel stays in MIDDLE or moves to COLLAPSED. In the new version, replacing A with B removes the listener from A, resets the flag, stores B, and then attaches a listener to B for the current position.

I want one invariant: the flag is true only when the view held in `detailsScrollView` carries the listener. Two small private functions keep it. `bindDetailsScroll` is the only place that changes the reference, and `syncInnerScrollTouches` is the only place that attaches or removes the listener for a position. Moving the flag assignment inside a null check in the callback would be smaller, but it would not be enough. The first MIDDLE would then leave the flag false, yet nothing would attach the listener when the scroll view turns up, unless another position change happened to follow.

Removing the listener from the outgoing view matters even though that view is probably on its way out. If the lookup went from A to B and back to A while A kept its listener, the reset flag would say that A is free. On EXPANDED, nothing would remove the listener, and A would ignore touches in a fully open panel. `onViewCreated` has a similar weakness: it resets the flag but keeps the old reference, so a position change could act on a scroll view from the previous view. Passing null to `bindDetailsScroll` there clears the listener, the flag and the reference together.

The callback passes its own `position` argument to `syncInnerScrollTouches`, because I have not checked whether the panel's `position` property is already updated when the callback runs. In `setupBottomPanel` there is no argument to use, so I read the property, and I do it after the block that may call `moveToMiddle(false)`. If that move triggers the callback itself, the scroll view is already bound, and the final call finds nothing left to do. The helper accepts a nullable position because I have not confirmed the nullability of that property.

The rule for positions does not change: MIDDLE and COLLAPSED block touches, and every other position frees them. The `smoothScrollTo(0, 0)` call keeps its condition on `isBottomPanelShown()`, and the `when` that notifies the presenter is untouched. The comment on the flag has to change, because the callback is no longer the only code that leads to attaching the listener.

Tests should cover MIDDLE reported before setup, followed by setup, and expect the scroll view to consume touches. They should also cover a second setup that finds a different scroll view in MIDDLE, where the new view consumes touches and the old one no longer does. A move to EXPANDED must free the scroll view in both cases, and setup while already EXPANDED, once `isBottomPanelShown()` is true, must leave it free from the start. Finally, recreating the view should leave no reference to the previous scroll view until setup runs again.

@@ -68,9 +68,8 @@
     private var detailsScrollView: SupportScrollView? = null
 
     /**
-     * Lets onPositionChangedCallback attach or remove the touch listener only when the panel
-     * crosses between EXPANDED and the other positions; it is reset in onViewCreated because each
-     * new view starts with no listener.
+     * True only while the view in detailsScrollView carries the listener that swallows its
+     * touches; bindDetailsScroll resets it whenever that view is replaced or dropped.
      */
     private var touchListenerAttached = false
 
@@ -139,7 +138,7 @@
         binding.detailsBottomPanel.minHeight = minDetailsHeight
         binding.detailsBottomPanel.middleHeight = needShowToast
         binding.detailsBottomPanel.setVisible()
-        detailsScrollView = binding.detailsBottomPanel.findViewById(R.id.detailsScroll)
+        bindDetailsScroll(binding.detailsBottomPanel.findViewById(R.id.detailsScroll))
         if (!createPresenter().isBottomPanelShown() || binding.detailsBottomPanel.position == BottomPanel.Position.MIDDLE) {
             binding.detailsBottomPanel.moveToMiddle(false)
             if (routeCourierPending) {
@@ -150,6 +149,35 @@
             }
             createPresenter().onBottomPanelShown()
         }
+        // the panel may have reached its position before the scroll view was known
+        syncInnerScrollTouches(binding.detailsBottomPanel.position)
+    }
+
+    /**
+     * Replaces the inner scroll; the previous one is released from touch swallowing first.
+     */
+    private fun bindDetailsScroll(scrollView: SupportScrollView?) {
+        if (scrollView !== detailsScrollView) {
+            detailsScrollView?.setOnTouchListener(null)
+            touchListenerAttached = false
+            detailsScrollView = scrollView
+        }
+    }
+
+    /**
+     * The inner scroll consumes its touches while the panel is in MIDDLE or COLLAPSED and is free
+     * in any other position; without a scroll view nothing is recorded.
+     */
+    private fun syncInnerScrollTouches(position: BottomPanel.Position?) {
+        val scrollView = detailsScrollView ?: return
+        val swallow = position == BottomPanel.Position.MIDDLE || position == BottomPanel.Position.COLLAPSED
+        if (swallow == touchListenerAttached) return
+        if (swallow) {
+            scrollView.setOnTouchListener { _, _ -> true }
+        } else {
+            scrollView.setOnTouchListener(null)
+        }
+        touchListenerAttached = swallow
     }
 
     private fun onBackClick(view: View) {
@@ -228,7 +256,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        touchListenerAttached = false
+        bindDetailsScroll(null)
         binding.backButton.setOnClickListener(::onBackClick)
         binding.secondaryButton.setOnClickListener(::onSecondaryButtonClick)
         binding.mapRefreshedInfoButton.setOnClickListener(::onRefreshInfoClick)
@@ -253,20 +281,11 @@
         // presenter as the matching BottomPanelPosition; any other position is not passed on.
         binding.detailsBottomPanel.onPositionChangedCallback = { position: BottomPanel.Position, _ ->
             if (position == BottomPanel.Position.MIDDLE || position == BottomPanel.Position.COLLAPSED) {
-                // the inner scroll consumes its touches while the panel is in MIDDLE or COLLAPSED
                 if (createPresenter().isBottomPanelShown()) {
                     detailsScrollView?.smoothScrollTo(0, 0)
                 }
-                if (!touchListenerAttached) {
-                    detailsScrollView?.setOnTouchListener { _, _ -> true }
-                    touchListenerAttached = true
-                }
-            } else {
-                if (touchListenerAttached) {
-                    detailsScrollView?.setOnTouchListener(null)
-                    touchListenerAttached = false
-                }
-            }
+            }
+            syncInnerScrollTouches(position)
             when (position) {
                 BottomPanel.Position.MIDDLE -> createPresenter().onBottomPanelPositionChanged(BottomPanelPosition.MIDDLE)
                 BottomPanel.Position.EXPANDED -> createPresenter().onBottomPanelPositionChanged(BottomPanelPosition.EXPANDED)
